The room page binding exposes the pinned message as two unrelated views, a container and a text. Whoever pins or removes a message must update both and decide when the message counts as empty, so the two can easily disagree. We want one call on the binding that pins a given message and hides the container when there is nothing to read. Direct access to both views must keep working.

The binding exposes topMessageContainer, a LinearLayout, and topMessageText, a TextView, as two public final fields with nothing that ties them together. Yet they describe one thing on the page: whether a message is pinned, and what it says. A page that pins a message has to set the text and make the container visible, and a page that removes it has to do the reverse. Forgetting half of that leaves an empty strip, or a new text in a container that is still hidden.

I want a method on the binding, setTopMessage, that takes a nullable CharSequence and settles both views from that one value. The alternative is a helper in the room activity, but the class already holds both fields, so every page that has the binding gets the same rule without passing views around. A pair of show and hide methods would also work, but then the caller still has to test for an empty message before choosing one. With a single setter, null simply means that nothing is pinned. I take CharSequence and not String so that styled text reaches the TextView as it is.

Take the message "Class starts at 8" followed by null. With the fields alone, a caller that writes topMessageText.setText for both values and never touches the container keeps whatever visibility the container had, so after null a visible container stays on the page with no text. With setTopMessage the first call sets the text and makes the container VISIBLE, and the second clears the text and makes the container GONE. A message of three spaces goes the same way as null, because the check trims before it measures the length. A message such as " Hi " is pinned with its spaces intact, since trimming only serves the check.

I set the text before the visibility so that the code never reveals the container while it still holds the previous message. I choose GONE over INVISIBLE because a removed message should not keep its space. The trim only removes characters up to the ordinary space, so a message made only of full-width spaces would still count as text; I accept that for now. Both fields stay public with their names and types, so code that uses them directly still compiles and behaves as before, and I document on each field that the setter is the preferred way. Existing pages probably set the two views themselves and can move over later; that still has to be checked.

The activity switches messageView by orientation on its own, and the setter leaves that view alone. How the container should behave when the page turns is a separate question. A test should pin a message and check the text and VISIBLE, then pass null, an empty string and blanks in turn and expect GONE with an empty text each time. It should also pin a second message after a removal, to show that the container comes back with the new text.

@@ -37,8 +37,13 @@
     public final FrameLayout videoContainer;
     @NonNull
     public final ExploreMessageView messageView;
+    /**
+     * Holds the pinned message. Prefer {@link #setTopMessage}, which keeps its visibility in step
+     * with the text.
+     */
     @NonNull
     public final LinearLayout topMessageContainer;
+    /** The words of the pinned message. Prefer {@link #setTopMessage} to setting them here. */
     @NonNull
     public final TextView topMessageText;
     @NonNull
@@ -101,6 +106,18 @@
         return contentRoot;
     }
 
+    /**
+     * Pins a message, or removes the pinned one when there is nothing to read: null, empty or only
+     * blanks. A pinned message is shown exactly as given, with its styling and outer blanks; a
+     * removed one gives its space back to the page.
+     */
+    public void setTopMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.toString().trim().length() > 0;
+        // The text goes first, so the container is never revealed with the previous message.
+        topMessageText.setText(hasMessage ? message : null);
+        topMessageContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VideoGreenActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
